Clicking the video button or card can fail without telling the user anything. With no network connection the click does nothing, so the card looks broken. An item with no status crashes the click. A YouTube item with no address still pauses playback and opens a web page with nothing to load.

In each of these cases the user should see a short message saying why nothing plays, and the log should record the cause and which control was clicked. An item without an address must not interrupt current playback. Clicks that work today, and all audio clicks, must behave as they do now.

startVideo has three ways to fail, and none of them tells the user anything. The whole body sits inside the isNetworkConnected check, and that check has no else. When it returns false the method simply ends. From the user's side, tapping a video card while offline looks the same as tapping something that is not a button.

The second failure is a crash. The branch for web items calls toUpperCase directly on contentItem.status, so a null status throws a NullPointerException inside a click handler. The item comes out of the shared items list, and its fields are probably filled from server data. One incomplete entry should not be able to take the screen down when somebody taps it.

The third is quieter. For a YOUTUBE item the code first calls pausePlayback, then puts contentItem.token into the url extra and starts WebviewActivity. Nothing checks that token holds anything. The user loses whatever was playing and gets a page that probably stays blank, with no hint that the item itself is at fault.

Two user messages are enough. Being offline is something the user can fix, so that text asks them to check the connection and try again. A missing status or address is not something they can fix, so both cases share one text saying the content cannot be played. I write the texts in Korean, because the click label in this method is Korean and the audience probably is too. They live as constants at the top of the class.

The shared text hides which field was missing, and whoever looks after the content needs to know that. So each failure also writes a warning to the log with the label passed in as str and a plain cause. For the two item faults the cause includes the adapter position. The label already tells the button and the card apart, so no new parameter is needed on startVideo and DownloadClickListener keeps calling it exactly as it does.

I choose a Toast over the MessageDialog this class already uses. That dialog takes a code such as DUPLICATE_CONTENT, and I would have to check which codes it understands before handing it new ones. A dialog also demands a confirmation, which is heavy for a tap that merely did not work. A Toast needs only the context the holder already keeps, and click handlers run on the main thread, where showing one is fine.

For a null status I consider comparing the other way round, so that null just fails to match YOUTUBE. That removes the exception but sends the item on to the BackgroundTaskRunnable path as if it were an ordinary video. An item whose kind is unknown should not be guessed at, so I report it and stop there. Items with any non-null status take the same comparison as before, including the upper-casing with Locale.ROOT.

The order inside the web branch matters. The address has to be checked before pausePlayback, otherwise the user still loses the current playback and then sees an error as well. I move the opening of the page into a private method so that the check, the early return and the intent sit together, and startVideo does not gain another level of nesting. The title, url, show_close and show_header extras keep their names and values.

Take an item at position 3 with status "youtube" and an empty token. Today the status upper-cases to YOUTUBE, playback pauses, and WebviewActivity starts with an empty url. Afterwards the same tap shows the not-playable message, logs that the item at position 3 has no address, and leaves playback alone. With a null status at position 2 the tap throws today, and afterwards it shows the same message and logs that the item at position 2 has no status.

Some things I leave alone on purpose. A position of -1 stays silent, because it means the row is no longer bound and there is no item to say anything about. The cast to MainActivity also stays as it is: a holder built with another context is a programming mistake, and a failure there should be loud, not dressed up as a content problem. The click is still logged through logButtonClick before the item is inspected, so a tap on a faulty item counts as a click just as it does now.

startAudio needs no matching offline message. Its own comment says it has no network check before the action runs, and ActionRunnable asks DownloadUtils whether the item is already stored, so audio can probably play without a connection. Refusing it up front would break something that works. The comment that says an offline click does nothing does have to change, since it would otherwise describe the old silence, and the overview at the top of the class, which says nothing about failed clicks, should mention the new messages.

A test should pin down four clicks on the video control. Offline, the connection message appears and no activity starts. With a null status, the not-playable message appears and nothing is thrown. With status "YouTube" and a null or empty token, the same message appears and pausePlayback is never called. With status "YouTube" and a filled token, pausePlayback is called once and the intent carries the token as url and the subtitle as title, with no message shown. That last case guards against the move into its own method changing anything for good items.

@@ -4,15 +4,19 @@
  * a small listener that carries a kind code and calls back into this holder. startVideo and
  * startAudio use the item at the current adapter position. When AppConfig reports duplicate
  * content, they clear that flag and run their action only after a MessageDialog that cannot be
- * cancelled is confirmed. showOnly and updateVisibility choose which layouts inside the card are
- * visible.
+ * cancelled is confirmed. When there is no network, or the item lacks its status or address,
+ * startVideo shows the user a short message and writes the cause to the log. showOnly and
+ * updateVisibility choose which layouts inside the card are visible.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.anim.BackgroundTaskRunnable;
 
@@ -48,6 +52,12 @@
 import java.util.Locale;
 
 public final class ContentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ContentViewHolder";
+    // Shown to the user when startVideo cannot serve a click. The first is something the user can
+    // fix, the second is a fault in the item itself.
+    private static final String MESSAGE_OFFLINE = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String MESSAGE_NOT_PLAYABLE = "재생할 수 없는 콘텐츠입니다.";
+
     public final ContentBinding binding;
     public final Context context;
     public final ArrayList items;
@@ -149,27 +159,28 @@
             this.binding.playbackProgress.setProgress(0);
         }
     }
+
+    /**
+     * Plays or opens the item at the current adapter position. A click that fails because of the
+     * network or the item's data is reported through reportFailure; str is the label of the
+     * clicked button or card.
+     */
     public final void startVideo(Fragment fragment, String str) {
         final Context context = this.context;
-        // Without a network connection the click does nothing, and a position of -1 (no bound row)
-        // is ignored as well.
+        // Without a network connection the click only reports that to the user. A position of -1
+        // (no bound row) is ignored silently, because there is no item to report on.
         if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(context)) {
             int i = getAdapterPosition();
             if (i != -1) {
                 com.google.gson.internal.sql.AppUtils.logButtonClick(context, "스와이퍼", str);
 
                 final ContentItem contentItem = (ContentItem) this.items.get(i);
-                // Items whose status reads YOUTUBE, in any letter case, pause playback and open in
-                // WebviewActivity. The item's token is the URL and its subtitle the title. The
-                // cast requires the holder's context to be a MainActivity.
-                if (contentItem.status.toUpperCase(Locale.ROOT).equals("YOUTUBE")) {
-                    ((MainActivity) context).pausePlayback();
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("title", contentItem.subtitle);
-                    intent.putExtra("url", contentItem.token);
-                    intent.putExtra("show_close", true);
-                    intent.putExtra("show_header", true);
-                    context.startActivity(intent);
+                // Without a status there is no telling how to play the item, so it is reported.
+                // Items whose status reads YOUTUBE, in any letter case, open as a web page.
+                if (contentItem.status == null) {
+                    reportFailure(str, MESSAGE_NOT_PLAYABLE, "item at position " + i + " has no status");
+                } else if (contentItem.status.toUpperCase(Locale.ROOT).equals("YOUTUBE")) {
+                    openWebPage(contentItem, i, str);
                 } else {
                     // Every other item goes to a BackgroundTaskRunnable with kind 14. It runs at
                     // once, or after the duplicate dialog is confirmed. The flag is cleared before
@@ -187,7 +198,36 @@
                     }
                 }
             }
-        }
+        } else {
+            reportFailure(str, MESSAGE_OFFLINE, "no network connection");
+        }
+    }
+
+    /**
+     * Pauses playback and opens the item in WebviewActivity. The item's token is the URL and its
+     * subtitle the title. An item without a URL is reported before playback is paused, so whatever
+     * is playing carries on. The cast requires the holder's context to be a MainActivity.
+     */
+    private void openWebPage(ContentItem contentItem, int position, String str) {
+        if (TextUtils.isEmpty(contentItem.token)) {
+            reportFailure(str, MESSAGE_NOT_PLAYABLE, "item at position " + position + " has no address");
+            return;
+        }
+        ((MainActivity) this.context).pausePlayback();
+        Intent intent = new Intent(this.context, WebviewActivity.class);
+        intent.putExtra("title", contentItem.subtitle);
+        intent.putExtra("url", contentItem.token);
+        intent.putExtra("show_close", true);
+        intent.putExtra("show_header", true);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Shows the message to the user and logs the cause with the label of the clicked control.
+     */
+    private void reportFailure(String str, String message, String cause) {
+        Log.w(TAG, str + ": " + cause);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void startAudio(Fragment fragment, String str) {
